A row with a bottom image and a top-right image can carry only one tap action, for the row as a whole. An app cannot say that tapping the top-right icon should do something different from tapping the row.

Let each image optionally hold its own action, readable and settable through getBottomImageAction/setBottomImageAction and getTopRightImageAction/setTopRightImageAction. Actions that are set should be reported as the row's children actions, bottom image first, and should appear in its string form. Rows without image actions must behave exactly as today, including the null children list. Making the view react to taps is separate work.

The row holds two images but only one action field, mAction, which starts as null. The class comment describes getGroupItemAction as the way callers that work with GroupItemInterface reach that action. There is no place to say that a tap on one of the images means something else, although a small picture in the top-right corner is just the sort of thing an app wants to make tappable on its own, for instance to open details while the row opens a list.

The second sign of the gap is getGroupItemChildrenActions. The interface already has a way for an item to report actions that belong to its parts, and this row answers it with a fixed null. That answer is right today, because the row has no actions below its own. Once an image can have one, a fixed null would hide it from any code that walks group items through the interface, so the storage and this method have to change together.

I want two new optional fields, mBottomImageAction and mTopRightImageAction, each with a getter and a setter in the same plain form as the rest of the class. They start as null like mAction, and null means that the image has no action of its own. Passing null to a setter later takes the action away again, so no separate clearing method is needed.

The obvious alternative is a single extra action shared by both images. It would be smaller, but the two images sit in different places and probably serve different purposes, so an app would soon need to tell them apart. Another option is a general map from image name to action. That breaks down when both images use the same name, and names can be replaced through setBottomImage and setTopRightImage, which would leave stale keys behind. Two named fields avoid both problems.

I also consider letting the image getters fall back to the row's action when an image has none. That would save the view a check, but it would blur the difference between an image that was given an action and one that was not. A view needs that difference to decide whether to attach a click listener to the image at all. With no listener on the image, a tap can go to the row as it does for any passive child, so null is the more useful answer, and the comments on the getters should say so.

For getGroupItemChildrenActions I keep null when neither image has an action. An empty list would be tidier in isolation, but the present contract is null and its comment tells callers to check for it. A caller that uses a null check to decide whether an item has children would start to treat every such row differently if it suddenly received an empty list. When at least one image action is set, the method returns a fresh ArrayList with the bottom image's action first and the top-right one after it.

Take a row where only the top-right image gets an action, call it openInfo. Today there is no setter to hand it to, and getGroupItemChildrenActions returns null whatever the row contains. With the change, setTopRightImageAction(openInfo) makes the method return a list of size one holding openInfo. If openGallery is also set for the bottom image, the list has two entries, openGallery and then openInfo. Setting both back to null brings the null result back.

Because an unset action is skipped, an index in the list does not say which image an entry belongs to: in the first case openInfo is at position 0, in the second at position 1. Filling the gaps with null entries would keep positions fixed, but would push a null check for every element onto anyone looping over the list. Code that cares which image was tapped should use the two named getters, and I note that in the comment. If the same Action object is set on both images it appears twice, which is honest, since two parts of the row trigger it.

Building the list on each call rather than keeping one in a field means a caller can sort or empty what it receives without altering the row. It also means there is no second copy of the state to keep in step with the setters. The cost is at most two additions to a small list, so there is nothing to gain from holding on to it.

The string form should mention the new actions too, otherwise two rows that differ only in what their images do would print identically. At present the last thing toString may append is the row action's own string. I add each image action after that, in brackets with a label, and only when it is set. If the row action prints as "open list" and the top-right action as "open info", the string ends in "open list" today and in "open list [top right image: open info]" afterwards. The label matters because without it a reader could not tell a row action from an image action. With neither image action set, nothing is appended and the text is unchanged.

The view for this row casts its data to this class, reads the title and subtitle, and reads both image names, comparing each with "" and "null" before it calls displayImage. None of those getters change, so it keeps compiling and getting what it gets now. It will not react to an image action until it asks for one, and attaching the listeners there is a follow-up step. An action set on an image that the view treats as absent is simply never tapped there; I do not make the entity reject it, because the order in which an app calls the setters should not matter.

What still has to be checked is how the code that reads children actions uses them. It probably loops over the list after a null check, as it has to for any item that answers null. If it takes the presence of children to mean something about layout or navigation, rows with image actions would now fall into that branch. That can only affect rows that opt in, so existing screens are safe either way, but it should be looked at before an app starts to set these actions.

A test should pin down four cases for the children list: no image action gives null, only the bottom one gives one entry, only the top-right one gives one entry, and both give two entries in bottom, top-right order. It should also clear an action with null and expect the list to shrink accordingly, and empty a returned list and expect the next call to be complete. For the string form, one check that a row without image actions prints as before and one that each label appears with its own action are enough. Finally, setting an image action must leave getGroupItemAction returning the row's action, since the two are independent.

@@ -2,7 +2,8 @@
  * Holds a row with a title, a subtitle, two image names and an optional tap action. Unlike the
  * plain text rows, it reports both image names through getImagesFromEntity, so they can be fetched
  * before the row is shown. getGroupItemAction exposes the action to callers that work with
- * GroupItemInterface.
+ * GroupItemInterface. Each image can also carry an action of its own, and
+ * getGroupItemChildrenActions exposes those that are set.
  */
 package de.zenletra.appframework.entities;
 
@@ -25,6 +26,13 @@
     private String mSubtitle = "";
     private Action mAction = null;
 
+    /**
+     * Optional actions for a tap on one of the images instead of on the row. Null means that the
+     * image has no action of its own.
+     */
+    private Action mBottomImageAction = null;
+    private Action mTopRightImageAction = null;
+
     @Override
     public Set<String> getImagesFromEntity() {
         // A new set is built on each call. Both names are added even when they are still at their
@@ -52,6 +60,16 @@
             customEntityString += mAction.toString();
         }
 
+        // The image actions are labelled, so they cannot be mistaken for the row's action. Like the
+        // row's action, they are appended only when they are set.
+        if (mBottomImageAction != null) {
+            customEntityString += " [bottom image: " + mBottomImageAction.toString() + "]";
+        }
+
+        if (mTopRightImageAction != null) {
+            customEntityString += " [top right image: " + mTopRightImageAction.toString() + "]";
+        }
+
         return customEntityString;
     }
 
@@ -63,12 +81,43 @@
         mBottomImage = image;
     }
 
+    /**
+     * Returns the action for a tap on the bottom image, or null when the image has none of its own.
+     * There is no fallback to the row's action, so a view can tell whether the image needs its own
+     * click listener.
+     */
+    public Action getBottomImageAction() {
+        return mBottomImageAction;
+    }
+
+    /**
+     * Sets the action for a tap on the bottom image. Null removes it again.
+     */
+    public void setBottomImageAction(Action action) {
+        mBottomImageAction = action;
+    }
+
     public String getTopRightImage() {
         return mTopRightImage;
     }
 
     public void setTopRightImage(String image) {
         mTopRightImage = image;
+    }
+
+    /**
+     * Returns the action for a tap on the top-right image, or null when the image has none of its
+     * own. As with the bottom image, there is no fallback to the row's action.
+     */
+    public Action getTopRightImageAction() {
+        return mTopRightImageAction;
+    }
+
+    /**
+     * Sets the action for a tap on the top-right image. Null removes it again.
+     */
+    public void setTopRightImageAction(Action action) {
+        mTopRightImageAction = action;
     }
 
     public String getTitle() {
@@ -118,8 +167,26 @@
 
     @Override
     public ArrayList<Action> getGroupItemChildrenActions() {
-        // Returns null rather than an empty list, so callers must check for null.
-        return null;
+        // Returns null rather than an empty list when no image has its own action, so callers must
+        // check for null.
+        if (mBottomImageAction == null && mTopRightImageAction == null) {
+            return null;
+        }
+
+        // A new list is built on each call, with the bottom image's action first. Unset actions are
+        // skipped, so the position does not tell which image an action belongs to. Use
+        // getBottomImageAction and getTopRightImageAction for that.
+        ArrayList<Action> childrenActions = new ArrayList<>();
+
+        if (mBottomImageAction != null) {
+            childrenActions.add(mBottomImageAction);
+        }
+
+        if (mTopRightImageAction != null) {
+            childrenActions.add(mTopRightImageAction);
+        }
+
+        return childrenActions;
     }
 
     @Override
